The postal lookups let callers step from a region to its areas, but from there the postal codes can only be fetched one area ID at a time. Any caller that needs the postal codes for a whole set of areas, such as every area of a region, has to write its own loop, collect the results and skip repeated IDs. We want a single lookup that takes a collection of area IDs and returns all of their postal codes in one list. Existing implementations and callers should keep working without any changes.

The interface describes a lookup chain that steps down from region to area to postal code. findPostalAreaWithRegion takes the region's DBEnum DTO and returns a list of PostalAreaFLO. findPostalPostalCodeWithArea takes a single int area ID and returns that area's PostalPostalCodeFLO list. The chain breaks at the fan-out point. A region gives many areas, and the only way forward is one call per area. Every caller that wants postal codes for several areas has to write the same loop, concatenate the lists, and decide for itself what to do with repeated IDs.

The gap sits squarely in this interface's own job. A batch form of the area lookup is the step that is missing between the two existing methods. It does not need any new query logic. It only needs a well-defined way of combining results from a query that already exists.

The hard constraint is that this is an @Local EJB interface with an implementing bean elsewhere, and that bean implements every method. A new abstract method would stop it compiling. So the new lookup has to be a default method built only on findPostalPostalCodeWithArea. The code base is on Java 8 or later, since callers already use streams, so default methods are available. The bean inherits the default, and the internal call goes to the bean's own findPostalPostalCodeWithArea. It probably does not go back through the container proxy, so it runs inside whatever transaction the outer call has. That is the behaviour I want.

I also considered going straight from a PostalRegionDBEnumDTO to postal codes. That would mean reading the ID off each PostalAreaFLO and passing it to the int-taking method. I know getId is used on those objects, but I would still have to check whether it returns int or something wider. Building on it would tie the interface to a detail I have not confirmed. A method over a collection of area IDs avoids that. It also lets a caller chain the region lookup into it in one line once they have the IDs. The parameter is Collection<Integer>, which matches the style of the Collection<Long> parameters on findPostalServiceLocationsByIds. Each non-null element is unboxed with intValue before the call.

On semantics, I want each distinct area ID queried once, in the order in which it first appears. Copying the input into a LinkedHashSet gives both properties. The results go into an ArrayList in that order, which needs two new java.util imports. Postal codes are linked to areas through PostalAreaPostalPostcodes, so the link looks many-to-many, and one postal code may belong to two of the requested areas. I do not deduplicate the returned FLOs. I cannot tell whether they define equality, and one entry per area is the honest outcome of joining per-area lookups. The javadoc states this, so nobody assumes set semantics.

For edge cases, a null collection returns an empty list rather than failing. An empty collection naturally returns an empty list without touching the database. Null elements inside the collection are skipped, because unboxing one would throw a NullPointerException in the middle of the loop. Nothing else in the interface changes. I only extend the class-level comment so that the description of the chain mentions the batch step.

Some example values. Area 50008 is known to give a list whose first postal code is "8001". Today, a caller holding the IDs [50008, 50008] has to call findPostalPostalCodeWithArea twice, or deduplicate first. Calling findPostalPostalCodeWithAreas with that collection queries 50008 once and returns the same list that findPostalPostalCodeWithArea(50008) returns, still starting with "8001". An empty list of IDs returns an empty list, and so does null.

A test should pin down four things. A single-ID collection returns exactly what the single-area call returns. A repeated ID is not doubled in the output. Two distinct areas come back concatenated in the order the IDs were given. Null and empty inputs return an empty list. These checks fit next to the existing findPostalPostalCodeWithArea assertion, using the same seeded area.

@@ -1,6 +1,8 @@
 package za.co.garvevan.persistence.rating;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -16,7 +18,10 @@
 
 /**
  * The postal lookups step down from region to area to postal code. The region lookup takes the
- * region's DBEnum DTO, while the area lookup takes a bare int area ID.
+ * region's DBEnum DTO, while the area lookup takes a bare int area ID. When postal codes are needed
+ * for several areas at once, findPostalPostalCodeWithAreas takes a collection of area IDs and
+ * joins the per-area results into one list; it is a default method built only on the single-area
+ * lookup, so implementations need not provide it.
  * findPostalServiceLocationsByIds is generic: the Class argument fixes the element type of the
  * returned list, which must implement IPostalServiceLocationsFLO. retrieveTypes is varargs, so it
  * may be omitted and then arrives as an empty array.
@@ -53,6 +58,28 @@
 	 */
 	public List<PostalPostalCodeFLO> findPostalPostalCodeWithArea(int areaID); 
 	
+	/**
+	 * Finds the postalPostalCodes of several areas in one call. Each distinct areaID is looked up
+	 * once through findPostalPostalCodeWithArea, in the order in which the IDs first appear, and the
+	 * results are joined into one list in that order. A postal code linked to more than one of the
+	 * given areas appears once per area. Null IDs are skipped, and a null or empty collection yields
+	 * an empty list.
+	 * @param areaIDs The IDs of areas in PostalArea
+	 * @return A list of the PostalPostalCodes of all the given areas.
+	 */
+	public default List<PostalPostalCodeFLO> findPostalPostalCodeWithAreas(Collection<Integer> areaIDs) {
+		List<PostalPostalCodeFLO> result = new ArrayList<PostalPostalCodeFLO>();
+		if (areaIDs == null) {
+			return result;
+		}
+		for (Integer areaID : new LinkedHashSet<Integer>(areaIDs)) {
+			if (areaID != null) {
+				result.addAll(findPostalPostalCodeWithArea(areaID.intValue()));
+			}
+		}
+		return result;
+	}
+	
 	/**	
 	 * This method finds postalAreas in PostalArea where there is a
 	 * relationship between the PostalArea and the PostalRegion through
